The address cell feature says nothing both when a cell has no covering address and when the focus is in no cell, so a model cannot tell the two apart. Allow callers to opt in to an explicit zero for non-address cells, leaving default output unchanged.

The extractor only speaks when it finds an address. In the ClearTK path the feature is added with the value "1" if hasAddress is true, and otherwise the list is returned without it. In the SDK path one conditional joins two questions, whether there is a focus cell and whether an address covers it, and any failure gives an empty list. A name cell and a focus outside any table therefore look the same to a classifier, although the first is real evidence about the cell.

I want the negative to be opt-in. The hypermodel configuration builds this class with the no-argument constructor, and models trained on today's features probably depend on silence for non-address cells. So that constructor delegates with false, and a second one takes emitNegative. Always emitting the zero would be simpler, but it would change the feature set of every existing user.

Each path keeps its own convention. ClearTK gets the plain name with the string "0". The SDK path puts the outcome in the name, so the negative is "CllTpAddr=0" with the numeric value 1; a numeric 0 would probably be indistinguishable from an absent feature in a sparse vector. For an SDK cell covered only by an entity of type "person", the present code returns an empty list. With the option on it returns "CllTpAddr=0", and with it off still an empty list. A cell covered by "Address" gives "CllTpAddr=1" either way.

The case to protect is a focus with no cell, which must stay silent even with the option on. On the SDK side I split the null check out of the conditional, so it returns before findCovering is reached. The ClearTK side probably leaves early for a missing cell already, which I should confirm. Tests should pin address cell, non-address cell and no cell, on both paths and with the option on and off. A covering entity with a null type should count as a non-address.

@@ -35,8 +35,19 @@
     // Static, so every instance and every document goes through the same cache object.
     private static final CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
 
+    private final boolean emitNegative;
+
     public CellTypeAddressFE() {
+        this(false);
+    }
+
+    /**
+     * With emitNegative, a focus cell that no address covers yields an explicit zero feature
+     * instead of nothing. A focus outside any cell still yields nothing.
+     */
+    public CellTypeAddressFE(boolean emitNegative) {
         super("CllTpAddr");
+        this.emitNegative = emitNegative;
     }
 
     @Override
@@ -63,6 +74,8 @@
 
         if (hasAddress) {
             features.add(new Feature(getName(), "1"));
+        } else if (emitNegative) {
+            features.add(new Feature(getName(), "0"));
         }
 
         return features;
@@ -76,9 +89,13 @@
         Cell focusCell = FeatureExtractorsUtils.getFocusCell(document, element);
         // This path names the feature getName() plus "=1" with the numeric value 1, whereas the
         // ClearTK path uses the plain name with the string value "1". A null entity type does not
-        // match.
-        return focusCell != null && document.findCovering(NamedEntity.class, focusCell).stream()
-                .anyMatch(mention -> "address".equalsIgnoreCase(mention.getType()))
-                ? Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=1", 1)) : Collections.emptyList();
+        // match. The optional negative is named with "=0" and also has the numeric value 1.
+        if (focusCell == null) {
+            return Collections.emptyList();
+        }
+        boolean hasAddress = document.findCovering(NamedEntity.class, focusCell).stream()
+                .anyMatch(mention -> "address".equalsIgnoreCase(mention.getType()));
+        return hasAddress || emitNegative
+                ? Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + (hasAddress ? "=1" : "=0"), 1)) : Collections.emptyList();
     }
 }
